When the config fetch fails and there is no connection task, we still sign in with the original account, but on top of whatever state the session is in. A connection that is busy or pending is not signed out first, an old error code stays set, and the always-show-contacts setting is not switched off. After a successful fetch all of this is taken care of before signing in. The sign-in that follows a failed fetch should start from the same clean session. When there is a connection task, a failure should still only be reported, with nobody signed out.

The handler can end in a sign-in by two routes. After a successful fetch, the work on the session's async runner opens with a small preparation: it calls setAlwaysShowContacts(false), posts event 72, signs out the connection if the connection manager says it is busy or pending, and calls resetErrorCode. After a failed fetch, the runner clears the manager's callback, posts event 72 and, if connectionTask is null, goes straight to signIn with the original account.

So the second route reaches the same signIn method without any of that preparation. The cause is simply that the preparation is written inline in onMessage, and the fallback in onError never got its own version. Nothing about a failed fetch makes the session cleaner than a successful one does. The manager can be busy or pending in either case, and the error code left by an earlier attempt can be set in either case.

Take onError with ERROR_VALIDATION, a null connectionTask and a manager whose isBusy returns true. Under the present lines the callback is set to null, event 72 is posted, and signIn runs with the unchanged account while the old connection is still up and the old error code still in place. Under the new lines the contacts flag is switched off, event 72 is posted, signOut runs with the session's current username and account name, and the error code is reset. Only then come the callback clearing, the second event and signIn. The failure is still reported as PARAMETERS afterwards.

Now take onError with any error type and a connection task that is set. Today the callback is cleared, the event is posted, no sign-in happens and the failure goes to the task. That must stay exactly so. A caller that passes a task gets told about the failure and probably decides for itself what happens next, so signing out a live connection there would be a new and unwelcome side effect. For that reason the preparation has to sit behind the same null test as the sign-in and must not run for every error.

I could copy the sign-out block into onError, but that is how two routes drift apart. The signOut call also takes six arguments, two of them bare true values, which is easy to get subtly wrong in a second copy. Moving the four steps into one private static method, prepareForSignIn, gives both routes the same steps in the same order. It needs nothing but the session, so it takes the ClientSession as its only parameter and reads no handler fields, which suits a file that copies its fields into locals before the lambda.

I also consider sharing only the sign-out and the error reset, leaving the contacts flag and the event to onMessage. That would be a smaller change for the fallback, but it would leave the flag as a difference between the routes with no reason behind it. The event is posted right after the flag changes, so I keep those two together. The visible consequence is that the fallback posts event 72 twice, once during preparation and once after the callback is cleared. I expect listeners to cope with a repeated event, though that is worth checking against whatever consumes it.

The position inside onError matters as well. I run the preparation before setCallback(null), because onMessage signs out the old connection before it clears the callback, and I would rather follow an order that is already in use than introduce a new one. Whether clearing the callback affects what isBusy or isPending return depends on the connection manager, and putting the preparation first means I do not have to rely on the answer.

Since the null test now governs two places with the callback clearing between them, I give it a name, signInAnyway, so that a reader sees that both blocks belong to one decision. For onMessage nothing changes in behaviour: the four steps run in the same order at the same point, before info is set from the account.

The class comment needs mending too. It says that both paths clear the callback first, which is not accurate for a route that begins by preparing the session. I word it as clearing the callback before reporting or signing in, and add that the sign-in after an error gets the same preparation as on success.

A test should pin down the order in the fallback: with a null task and a busy manager, signOut and resetErrorCode come before signIn, and signIn still receives the original account. A second case with a pending manager and a third with an idle one should show that signOut runs for the former and not for the latter, while the error code is reset in both. The last case is the guard: with a task present and a busy manager, onError calls neither signOut, resetErrorCode nor signIn, and the task still gets its failure.

@@ -2,8 +2,9 @@
  * Receives the result of a config fetch and finishes sign-in on the session's async runner. On
  * success it signs out any busy or pending connection and stores the config, either in the session
  * or in a copied account. It then reports success to the connection task and signs in. On error it
- * reports a parameters or network failure, and signs in with the original account only when there
- * is no connection task. Both paths clear the connection manager's callback first and release the
+ * reports a parameters or network failure. Only when there is no connection task does it also sign
+ * in, with the original account and after the same preparation of the session as on success. Both
+ * paths clear the connection manager's callback before they report or sign in, and release the
  * manager last.
  */
 package com.seldezo.client.core;
@@ -61,15 +62,7 @@
         SignInContext signInContext = this.listener;
 
         client.runAsync(() -> {
-                client.setAlwaysShowContacts(false);
-                AppLog.postEvent(72, client);
-                // An existing busy or pending connection is signed out first, using the session's
-                // current username and account name.
-                if (client.connectionManager.isBusy() || client.connectionManager.isPending()) {
-                    client.signOut(true, client.getUsername(),
-                            client.getAccountName(), true, null, null);
-                }
-                client.resetErrorCode();
+                prepareForSignIn(client);
                 AccountRecord info = account;
                 // If the app is not ready, the fetched config and device id go into a new AccountImpl
                 // built from the account. That one is signed in instead, and the session's
@@ -108,11 +101,16 @@
 
         client.runAsync(() -> {
                 Dispatcher d2 = dispatcher;
+                // With no connection task to notify, sign-in still goes ahead with the unchanged
+                // account, so the session is prepared for it just as after a successful fetch.
+                // With a task, only the failure is reported and no connection is signed out.
+                boolean signInAnyway = connectionTask == null;
+                if (signInAnyway) {
+                    prepareForSignIn(client);
+                }
                 client.connectionManager.setCallback(null);
                 AppLog.postEvent(72, client);
-                // With no connection task to notify, sign-in still goes ahead with the unchanged
-                // account; with a task, only the failure is reported.
-                if (connectionTask == null) {
+                if (signInAnyway) {
                     client.signIn(account, m, false, signInContext, null);
                 }
                 // Only a validation error maps to PARAMETERS; every other error type, including
@@ -127,4 +125,21 @@
                 client.connectionManager.release();
         });
     }
+
+    /*
+     * Brings the session into a clean state for a new sign-in. Both the sign-in after a fetched
+     * config and the one after a failed fetch go through here, so that neither starts on top of an
+     * old connection or with an old error code. Must run on the session's async runner.
+     */
+    private static void prepareForSignIn(ClientSession client) {
+        client.setAlwaysShowContacts(false);
+        AppLog.postEvent(72, client);
+        // An existing busy or pending connection is signed out first, using the session's
+        // current username and account name.
+        if (client.connectionManager.isBusy() || client.connectionManager.isPending()) {
+            client.signOut(true, client.getUsername(),
+                    client.getAccountName(), true, null, null);
+        }
+        client.resetErrorCode();
+    }
 }
